The usage-access promotion counts how often it has been shown and how often it has been tapped, but nothing uses those numbers. A caller that wants to stop showing the promotion after a few showings, or once the user has already opened the grant flow, has to read the preferences itself and copy the file name and key strings. That invites mismatched keys. Callers should be able to ask this class whether the promotion may be shown again, with limits on showings and taps. They should also be able to read the two counts. The stored data must stay as it is today.

Today the class writes three values into the "optimizer_usage_access_content" preferences. `recordPromotion` adds one to `USAGE_ACCESS_HAS_PROMOTED_COUNT` and stores the current time under `USAGE_ACCESS_LAST_PROMOTED_TIME`. `processCallAction` adds one to `USAGE_ACCESS_CLICKED_COUNT` every time the grant flow is opened. The header says counters are kept, but the class only ever writes them. Nothing here reads them to decide anything, so the promotion can be shown indefinitely unless each caller builds its own check.

The missing piece is a decision that sits next to the data it depends on. This class owns the preference file and the key names, so it is the natural place to answer "may I show this again?". I want a single static method that takes a cap on showings and a cap on taps and returns whether the promotion is still allowed. I also want two small getters for the raw counts, for callers that need a different rule or want to log the numbers.

The file name and the three keys are currently repeated as string literals: twice for the file name, twice each for the promoted and clicked counts within a single line, and once for the time key. Once there is a reader as well as writers, a typo in one copy would quietly split the data. So I pull the file name and keys into private constants and use them in `recordPromotion`, in the click counter inside `processCallAction`, and in the new readers. The string values stay exactly the same, so saved data from earlier runs is still found and nothing on disk changes format.

I leave the stored timestamp out of the decision. Reading it back would need a long getter on `PreferenceHelper`, and this class only ever writes longs. I would rather not lean on a call the class does not already make. Capping by count of showings and count of taps covers the common "show at most N times, stop once tapped" rule. A time-based spacing can come later if it turns out to be needed.

The method checks the promoted count against `maxPromotedCount` and the clicked count against `maxClickedCount`. It refuses when a count has reached or passed its limit, because the comparison is `>=`. A limit of zero or less means "no cap on this count", so `isPromotionAllowed(0, 0)` always returns true. A caller can therefore cap only one dimension without inventing a huge number for the other. Missing keys read as 0 through the same `getInt(..., 0)` default the writers already use, so a fresh install is always allowed while any positive limit is set.

Two examples. Say the promoted count is 3 and the clicked count is 0. Under the present code there is no answer at all: a caller has to open the preferences itself. With the new method, `isPromotionAllowed(3, 1)` returns false because 3 >= 3. `isPromotionAllowed(5, 1)` returns true because 3 < 5 and 0 < 1. Now say the promoted count is 2 and the clicked count is 1. Then `isPromotionAllowed(5, 1)` returns false through the click cap, which is the "user already went to settings once" case.

Nothing about `processCallAction` changes in behaviour. The clicked count still goes up on every call, before the listener is notified, whether or not access is later granted. The existing comment there stays true. The listener registration, the two-minute timeout, the toast and the analytics event are untouched. `recordPromotion` still increments and stamps the time exactly as before, just through the constants. The header comment gets one more sentence saying the new method reads the same counters, so it no longer reads as if the counters are write-only.

One edge case is ordering. If a caller checks `isPromotionAllowed` and then calls `recordPromotion`, the showing that was just allowed is counted. A cap of 3 therefore yields exactly three showings, which is what the `>=` comparison is meant to give. Callers that record before checking would get one fewer. I document the check as counting showings already recorded, so the intended order is clear. There is no cross-thread locking. That matches the existing read-then-write increments, which are not atomic either.

A test should pin the boundary: with the count equal to the limit the method returns false, and one below it returns true. A non-positive limit must disable that cap regardless of the stored count. An empty preference file must allow the promotion for any positive limits. The getters should return 0 before anything is written and follow `recordPromotion` and `processCallAction` increments. A check that the constants still match the previously used literal keys guards against losing saved counts.

@@ -2,7 +2,8 @@
  * Tracks and runs the usage-access promotion. Counters and a timestamp are kept in the
  * "optimizer_usage_access_content" preferences. processCallAction registers a listener, opens the
  * grant flow with a guide, and removes the listener when access changes or after two minutes,
- * whichever comes first.
+ * whichever comes first. isPromotionAllowed reads the same counters so callers can stop showing the
+ * promotion after a set number of showings or clicks.
  */
 package com.drabevik.max.core;
 
@@ -14,13 +15,47 @@
 
 public class UsageAccessContent {
 
+    private static final String PREF_FILE_NAME = "optimizer_usage_access_content";
+    private static final String PREF_KEY_PROMOTED_COUNT = "USAGE_ACCESS_HAS_PROMOTED_COUNT";
+    private static final String PREF_KEY_LAST_PROMOTED_TIME = "USAGE_ACCESS_LAST_PROMOTED_TIME";
+    private static final String PREF_KEY_CLICKED_COUNT = "USAGE_ACCESS_CLICKED_COUNT";
+
     /**
      * Each call adds one to the promoted count and stores the current time in milliseconds.
      */
     public static void recordPromotion() {
-        PreferenceHelper preferences = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_usage_access_content");
-        preferences.putInt("USAGE_ACCESS_HAS_PROMOTED_COUNT", preferences.getInt("USAGE_ACCESS_HAS_PROMOTED_COUNT", 0) + 1);
-        preferences.putLong("USAGE_ACCESS_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        PreferenceHelper preferences = PreferenceHelper.getInstance(HSApplication.getContext(), PREF_FILE_NAME);
+        preferences.putInt(PREF_KEY_PROMOTED_COUNT, preferences.getInt(PREF_KEY_PROMOTED_COUNT, 0) + 1);
+        preferences.putLong(PREF_KEY_LAST_PROMOTED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many times recordPromotion has been called, or 0 if it never was.
+     */
+    public static int getPromotedCount() {
+        return PreferenceHelper.getInstance(HSApplication.getContext(), PREF_FILE_NAME).getInt(PREF_KEY_PROMOTED_COUNT, 0);
+    }
+
+    /**
+     * Returns how many times processCallAction has been called, or 0 if it never was.
+     */
+    public static int getClickedCount() {
+        return PreferenceHelper.getInstance(HSApplication.getContext(), PREF_FILE_NAME).getInt(PREF_KEY_CLICKED_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the promotion may be shown again. It is refused once the showings already
+     * recorded reach maxPromotedCount, or once the clicks already recorded reach maxClickedCount.
+     * A limit of zero or less is not applied.
+     */
+    public static boolean isPromotionAllowed(int maxPromotedCount, int maxClickedCount) {
+        if (maxPromotedCount > 0 && getPromotedCount() >= maxPromotedCount) {
+            return false;
+        }
+        if (maxClickedCount > 0 && getClickedCount() >= maxClickedCount) {
+            return false;
+        }
+        return true;
     }
 
     public static void processCallAction(PromotionListener listener, String placement) {
@@ -64,10 +99,10 @@
 
             }
         }, 120000L);
-        PreferenceHelper preferences = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_usage_access_content");
+        PreferenceHelper preferences = PreferenceHelper.getInstance(HSApplication.getContext(), PREF_FILE_NAME);
         // The click count goes up on every call, before the listener is notified, whether or not
         // access is later granted.
-        preferences.putInt("USAGE_ACCESS_CLICKED_COUNT", preferences.getInt("USAGE_ACCESS_CLICKED_COUNT", 0) + 1);
+        preferences.putInt(PREF_KEY_CLICKED_COUNT, preferences.getInt(PREF_KEY_CLICKED_COUNT, 0) + 1);
         if (listener == null) {
             return;
         }
